When the device id provider returns nothing, the sync registers this device under a generated fallback id. Once the provider starts to supply an id, the registration saved under the fallback id is treated as another device's. A signed-in sync registers the new id and leaves the old registration enabled, and a signed-out sync under DELETE_LAST turns nothing off, so pushes can keep arriving for a contact who has left. A registration saved under this device's own fallback id should be disabled in both cases. Registrations made under any other id must stay untouched.

The sync compares the saved registration with one device id only. That id is the provided one if it is not blank, otherwise the one stored under "fallback_device_id", otherwise a newly generated one that is stored under the same key. So one device can register under two different ids during its lifetime: first the fallback, and later the provided id once deviceIdProvider has something to return.

The code loses track of this as soon as the id is resolved. The expression yields a single string, and when the provider answers, the stored fallback is not even read. Everything after that point can only ask whether savedRegistration.deviceId equals the current id, and a registration made under the fallback fails that test although this very device made it.

Take a saved registration with contact "c1", token "t1", device id "F" and notifications enabled, where "F" is also the stored fallback. The provider now returns "P", and "c1" is still signed in with "t1". Today the same-device branch is skipped because "F" is not "P", and the else branch sends only the registration for "P". The one for "F" was enabled and nothing turns it off. With the new check the list becomes the "F" registration with notificationsDisabled set to true, followed by the current one for "P".

The signed-out case is worse for the user. With the same saved registration, the same ids, no contact and the DELETE_LAST policy, the condition on savedRegistration.deviceId yields an empty list today, and the sync ends in DONE. The backend is never told that "c1" has left this device. Afterwards the list holds one entry, the "F" registration marked as disabled.

The simplest alternative is to drop the device id comparison and always disable whatever is saved. I don't want that. The comparison protects a registration that belongs to a different device, which probably happens when app data moves to a new phone. Turning that one off could silence a phone that is still in use. The check should stay and only learn the second id that this device is known to have used.

Another option is to keep using the fallback forever once it exists and ignore the provided id. That would avoid the switch, but it would change the id that current registrations carry, and the backend may rely on the provided one. The provided id therefore keeps its priority, and only the question of which saved registrations are ours changes.

I put the two ids into a small private class, DeviceIds, with current for new registrations and an owns function that accepts a registration made under either id. resolveDeviceIds builds it under the same lock on deviceIdStore. It asks the provider first, then reads the stored fallback, and generates and stores an id only if both are missing. The preference key and the way a generated id is saved stay as they are, so ids already stored on devices remain valid.

The stored fallback is now read even when the provider supplies an id, and that brings in one detail. Today the cast to PrefsDeviceIdStorage runs only when the provider returns nothing usable. If the read used the same hard cast, a store with a different storage type and a working provider would start to throw. I use a safe cast for the read, so such a store simply has no known fallback. The cast in the generating path stays strict, because an id that cannot be saved there should still fail loudly.

Recognising the saved registration is not enough for a signed-in contact. Inside that branch the old registration is disabled only if its token or contact changed, and in my example both are equal. The condition therefore also needs a differing device id as a reason. Without it, the list would still contain only the registration for "P". A version-only change under the same id still gives just the current registration, since none of the three reasons applies.

The disabled entry has to carry the id it was registered under, "F" in the example and not "P". Copying the saved registration does this already, and both the signed-in and the signed-out path make the same copy with the version and the flag replaced. I move that copy into one helper, asDisabled, and state there that the device id is kept, because that is now what the result depends on.

Some cases keep their present result. If the saved registration is already disabled, nothing more is sent for it. If no fallback was ever stored, owns can only match the current id, which is today's comparison. A saved id that is neither "P" nor "F" still goes to the else branch when signed in and to the empty list when signed out, and I say so in a comment on the else branch so that nobody widens it by accident.

The opposite switch stays as it is. If the registration was saved under "P" and the provider later returns nothing, the device goes back to "F" and does not recognise "P" as its own. Solving that would mean storing every provided id, and such a stored id could travel to another phone with the app data, where it would claim a registration that is not the new phone's. The stored fallback could travel in the same way, so whether that preference is part of a backup still has to be checked. It already serves as the device id whenever the provider is silent, though, so trusting it here adds no new kind of assumption.

Callers see one difference, an additional send that disables the fallback registration. CampaignPushManager and the worker entry point only hold the use case, and its constructor and result type do not change. The added entry precedes the current registration, and the comment above the final DONE says that failures of earlier entries alone still end there. A rejected disable request for "F" can therefore go unnoticed, just as it can for a token refresh today, and I leave that policy alone.

Tests should use a provider returning "P" and preferences holding "F". Signed in with an unchanged contact and token, they should expect exactly two sends in order, "F" disabled and then "P" enabled. Signed out under DELETE_LAST, they should expect the single disabled "F". Both should be repeated with a saved id "X", where the signed-in sync sends only "P" and the signed-out sync sends nothing. One more test with a silent provider and empty preferences should confirm that a generated id is stored and reused on the next run.

@@ -3,7 +3,8 @@
  * DONE, RETRY or FAILURE. It compares the signed-in contact, the provider token, a persisted
  * device id and the notification permission with the saved registration. From that it builds an
  * ordered list of registrations and sends them in order. Earlier entries can disable an outdated
- * registration before the current one is sent.
+ * registration before the current one is sent. A registration saved under the persisted fallback
+ * device id still counts as this device's own after the device id provider starts to supply an id.
  */
 package ru.talbevia.pud.domain.usecase.push
 
@@ -47,17 +48,9 @@
             } else {
                 null
             }
-            // Provided device id, else the id persisted in preferences, else a newly generated and stored one
-            val deviceId = synchronized(deviceIdStore) {
-                deviceIdStore.deviceIdProvider.invoke()?.takeUnless(String::isBlank)
-                    ?: (deviceIdStore.storage as PrefsDeviceIdStorage).preferences
-                        .getString("fallback_device_id", null)
-                    ?: deviceIdStore.idGenerator.invoke().also { generatedId ->
-                        (deviceIdStore.storage as PrefsDeviceIdStorage).preferences.edit()
-                            .putString("fallback_device_id", generatedId)
-                            .commit()
-                    }
-            }
+            // The id for new registrations, together with the fallback id this device may have
+            // registered under before.
+            val deviceIds = resolveDeviceIds()
             val notificationsDisabled = !notificationPermission.isGranted()
             val savedRegistration = pushRepository.loadRegistration()
             // Only a signed-in contact with a non-blank token produces a current registration.
@@ -66,7 +59,7 @@
                     val currentRegistration = PushRegistration(
                         contactId = contactId,
                         token = token,
-                        deviceId = deviceId,
+                        deviceId = deviceIds.current,
                         appPackage = "ru.lanrevan.myapp",
                         appVersion = "2.0.14",
                         notificationsDisabled = notificationsDisabled,
@@ -78,30 +71,30 @@
                             if (request.includeCurrent) listOf(currentRegistration) else emptyList()
                         }
 
-                        // The device is the same, but the token, contact, version or permission
-                        // state differs.
-                        savedRegistration != null && savedRegistration.deviceId == deviceId -> {
+                        // The saved registration was made by this device, but the token, contact,
+                        // version, permission state or device id differs. The device id differs
+                        // when the saved one is the fallback and the provider now supplies its own.
+                        savedRegistration != null && deviceIds.owns(savedRegistration) -> {
                             buildList {
                                 // The old registration is first sent as disabled only if it was
-                                // enabled and its token or contact changed. A token refresh for
-                                // contact A therefore yields [old A disabled, new A], while a
-                                // version-only change yields [new A].
+                                // enabled and its token, contact or device id changed. A token
+                                // refresh for contact A therefore yields [old A disabled, new A],
+                                // and so does the move from the fallback device id to the provided
+                                // one, while a version-only change yields [new A].
                                 if (
                                     !savedRegistration.notificationsDisabled &&
                                     (savedRegistration.token != token ||
-                                        savedRegistration.contactId != contactId)
+                                        savedRegistration.contactId != contactId ||
+                                        savedRegistration.deviceId != deviceIds.current)
                                 ) {
-                                    add(
-                                        savedRegistration.copy(
-                                            appVersion = "2.0.14",
-                                            notificationsDisabled = true,
-                                        ),
-                                    )
+                                    add(savedRegistration.asDisabled())
                                 }
                                 add(currentRegistration)
                             }
                         }
 
+                        // Nothing is saved, or the saved registration was made under an id this
+                        // device does not know as its own. Such a registration is left alone.
                         else -> {
                             listOf(currentRegistration)
                         }
@@ -118,22 +111,18 @@
                     }
 
                     // When signed out, the saved registration is disabled only if it exists, is
-                    // still enabled and belongs to this device id.
+                    // still enabled and was made under the current or the fallback id of this
+                    // device.
                     UnauthorizedPolicy.DELETE_LAST -> {
                         when {
                             savedRegistration == null ||
                                 savedRegistration.notificationsDisabled ||
-                                savedRegistration.deviceId != deviceId -> {
+                                !deviceIds.owns(savedRegistration) -> {
                                 emptyList()
                             }
 
                             else -> {
-                                listOf(
-                                    savedRegistration.copy(
-                                        appVersion = "2.0.14",
-                                        notificationsDisabled = true,
-                                    ),
-                                )
+                                listOf(savedRegistration.asDisabled())
                             }
                         }
                     }
@@ -176,4 +165,46 @@
         // entries failed.
         return CampaignSyncResult.DONE
     }
+
+    /**
+     * The ids this device registers under. New registrations carry [current]. [fallback] is the id
+     * persisted in preferences while the provider had none to offer; it is null if there is none.
+     */
+    private class DeviceIds(
+        val current: String,
+        private val fallback: String?,
+    ) {
+        /** Whether this device made [registration], under its current id or under the fallback. */
+        fun owns(registration: PushRegistration): Boolean =
+            registration.deviceId == current || registration.deviceId == fallback
+    }
+
+    /**
+     * Turns a saved registration off. The copy keeps the device id the registration was made
+     * under, which can be the fallback id and not the current one.
+     */
+    private fun PushRegistration.asDisabled(): PushRegistration = copy(
+        appVersion = "2.0.14",
+        notificationsDisabled = true,
+    )
+
+    /**
+     * The current id is the provided device id, else the id persisted in preferences, else a newly
+     * generated and stored one. The persisted id is looked up even when the provider supplies an
+     * id, so that a registration made under it can still be recognised.
+     */
+    private fun resolveDeviceIds(): DeviceIds = synchronized(deviceIdStore) {
+        val providedId = deviceIdStore.deviceIdProvider.invoke()?.takeUnless(String::isBlank)
+        // A provided id does not need the preferences, so another storage type is no error here.
+        val fallbackId = (deviceIdStore.storage as? PrefsDeviceIdStorage)?.preferences
+            ?.getString("fallback_device_id", null)
+        val currentId = providedId
+            ?: fallbackId
+            ?: deviceIdStore.idGenerator.invoke().also { generatedId ->
+                (deviceIdStore.storage as PrefsDeviceIdStorage).preferences.edit()
+                    .putString("fallback_device_id", generatedId)
+                    .commit()
+            }
+        DeviceIds(current = currentId, fallback = fallbackId)
+    }
 }
